The painter element does not carry its own alignment. Creating and updating the node both read one shared static value, and equals compares that static value with itself, which always matches. So a recomposition where only the alignment differs never counts as a change, and the node keeps whatever alignment it got first. Callers also cannot give one element an alignment different from another's. The element should hold an alignment chosen when it is built, and that alignment should decide equality, hashing, node creation, node update and the string form. Existing four-argument construction must keep compiling and default to the shared value.

Today the element holds four values: painter, contentScale, alpha and colorFilter. Alignment is the odd one out. The header comment says so openly: create and update both read ComposeNodeSetters.alignment. The node does get an alignment. It is whatever the static holds when the framework happens to call create or update, not something tied to the element.

The real defect is in equals. It sets `alignment` and `thatAlignment` from the same static field and then compares them. That comparison is always true. Since the framework uses equals to decide whether update runs, alignment can never trigger an update by itself. The hashCode comment confirms that alignment is not part of the hash either. Suppose the static is Alignment.Center at the first composition and TopStart at the next, with painter, contentScale, alpha and colorFilter all unchanged. The new element equals the old one, update is skipped, and the node keeps Center even though the global value now says TopStart. And there is no way at all for two elements on screen to use different alignments.

The fix is to make alignment a real property of the element. I add a public final `alignment` field next to the other four. I also add a five-argument constructor that takes it, with alignment placed after painter, following the order in which toString already prints the values. The existing four-argument constructor has to keep working, because other code probably builds the element with exactly those arguments. So it delegates to the new constructor and passes ComposeNodeSetters.alignment. Old call sites get the shared value as before. New call sites can choose their own.

One semantic shift follows from this and is deliberate. The four-argument constructor now reads the static when the element is constructed, not when create or update runs. In ordinary Compose use the element is built during composition, and create or update follows within the same pass, so the two moments normally see the same value. It is still a difference, and the header comment states it so nobody expects the static to be re-read later. The rest of the header, which claims alignment is not stored on the element, becomes false and has to be rewritten.

With the field in place, equals compares `this.alignment` with `that.alignment` instead of the static with itself. The order of the checks stays the same: reference check on painter first, then alignment, contentScale, alpha via Float.compare, and colorFilter via KotlinHelpers.areEqual. In the example above, the old element holds Center and the new one TopStart. equals now returns false, the framework calls update, and the node receives TopStart.

hashCode must agree with equals. Two elements that differ only in alignment may legally share a hash, but folding alignment in is cheap and keeps the mix consistent. I insert it into the running value between painter and contentScale, using the same multiplier 31, so the order becomes painter, alignment, contentScale, alpha, colorFilter. The running value goes into HashUtil.combineFloat together with alpha as before, and colorFilter is added on top with 0 for null. The comment above the return is updated to the new order. This changes the numeric hash of every element, including ones built with the old constructor. Hash values are not a stored format and are only used for comparison within a run, so that is acceptable. I mention it because a test that pins exact hash numbers would see it.

create now copies `this.alignment` into the node instead of reading the static into a local first. update does the same. I keep the existing update logic as it is. The intrinsic size of the old painter is still read before the painter field is overwritten, BlockIcons.invalidate runs only when the packed sizes differ, and Closeables.notifyUpdated runs on every update. I considered also invalidating when alignment changes. But alignment only moves the painter inside the node's bounds and does not change the measured size, so the existing size-based condition stays correct. The unconditional notifyUpdated call already covers the redraw an alignment change needs. toString prints `this.alignment` in the slot where it printed the static, so the output format is unchanged.

For edge cases, the new constructor does not accept null alignment any more than the existing code accepts a null contentScale. equals and hashCode call methods on it directly, as they do on contentScale. The old path can only pass null if the static itself is null, and in that case the current equals would already throw on `alignment.equals`. I therefore add no new guard and leave the failure mode where it already is. Elements from the four-argument constructor built under the same static value still compare equal to each other, so recompositions that touch nothing keep skipping update just as they do today.

A test should pin down four things. First, two elements with identical painter, contentScale, alpha and colorFilter but different alignments from the five-argument constructor are not equal. Second, two elements with all five values the same are equal and have equal hashCodes. Third, create copies the element's alignment into the node even when the static holds something else. Fourth, update with an element that differs only in alignment sets the new alignment on the node and still calls notifyUpdated, without calling invalidate when the painters' intrinsic sizes match. A fifth case should check that the four-argument constructor captures ComposeNodeSetters.alignment at construction, by changing the static afterwards and confirming the element's field is unchanged.

Together these changes make alignment behave like the other four values. It is fixed when the element is built, it decides whether update runs, and it reaches the node through create and update instead of through shared global state. The only caller-visible differences are the new constructor and field, the new hash values, the moment at which the default alignment is sampled, and the fact that an alignment-only change now updates the node.

@@ -2,8 +2,9 @@
  * Compose modifier element that carries a painter, a content scale, an alpha and a color filter,
  * and hands them to a ContentPainterNode. The framework calls create for a new node and update on
  * later recompositions with an unequal element, so equals and hashCode decide when update runs.
- * Alignment is not stored on the element; create and update both read it from the shared static
- * ComposeNodeSetters.alignment.
+ * The element also carries an alignment, which takes part in equals and hashCode so that a change
+ * of alignment alone reaches the node. The four-argument constructor takes the alignment from the
+ * shared static ComposeNodeSetters.alignment at the moment the element is constructed.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
     public final Interpolator2 contentScale;
     public final float alpha;
     public final KeyedTask colorFilter;
+    public final Alignment alignment;
 
     public ContentPainterElement(Painter painter, Interpolator2 interpolator2, float alpha,
             KeyedTask keyedTask) {
+        // Takes the alignment from the shared static now, not when create or update runs.
+        this(painter, ComposeNodeSetters.alignment, interpolator2, alpha, keyedTask);
+    }
+
+    public ContentPainterElement(Painter painter, Alignment alignment, Interpolator2 interpolator2,
+            float alpha, KeyedTask keyedTask) {
         this.painter = painter;
+        this.alignment = alignment;
         this.contentScale = interpolator2;
         this.alpha = alpha;
         this.colorFilter = keyedTask;
@@ -39,9 +48,7 @@
             return false;
         }
 
-        Alignment alignment = ComposeNodeSetters.alignment;
-        Alignment thatAlignment = ComposeNodeSetters.alignment;
-        return alignment.equals(thatAlignment)
+        return this.alignment.equals(that.alignment)
                 && this.contentScale.equals(that.contentScale)
                 && Float.compare(this.alpha, that.alpha) == 0
                 && KotlinHelpers.areEqual(this.colorFilter, that.colorFilter);
@@ -49,10 +56,9 @@
 
     @Override
     public final LayoutModifierBase create() {
-        Alignment alignment = ComposeNodeSetters.alignment;
         ContentPainterNode contentPainterNode = new ContentPainterNode();
         contentPainterNode.painter = this.painter;
-        contentPainterNode.alignment = alignment;
+        contentPainterNode.alignment = this.alignment;
         contentPainterNode.contentScale = this.contentScale;
         contentPainterNode.alpha = this.alpha;
         contentPainterNode.colorFilter = this.colorFilter;
@@ -61,12 +67,14 @@
 
     @Override
     public final int hashCode() {
-        // Mixes painter, content scale, alpha and color filter in that order with multiplier 31,
-        // and a null color filter adds 0. Alpha goes through HashUtil.combineFloat together with
-        // the running value built from painter and content scale.
-        return (this.colorFilter != null ? this.colorFilter.hashCode() : 0) + HashUtil.combineFloat(this.alpha,
-                (this.contentScale.hashCode() + ((0 + (this.painter.hashCode() * 31)) * 31))
-                        * 31, 31);
+        // Mixes painter, alignment, content scale, alpha and color filter in that order with
+        // multiplier 31, and a null color filter adds 0. Alpha goes through HashUtil.combineFloat
+        // together with the running value built from painter, alignment and content scale.
+        int running = 0 + (this.painter.hashCode() * 31);
+        running = (this.alignment.hashCode() + (running * 31)) * 31;
+        running = (this.contentScale.hashCode() + running) * 31;
+        return (this.colorFilter != null ? this.colorFilter.hashCode() : 0)
+                + HashUtil.combineFloat(this.alpha, running, 31);
     }
 
     @Override
@@ -77,7 +85,7 @@
         boolean invalidation = !PackedSize.equalsPacked(
                 contentPainterNode.painter.getIntrinsicSize(), this.painter.getIntrinsicSize());
         contentPainterNode.painter = this.painter;
-        contentPainterNode.alignment = ComposeNodeSetters.alignment;
+        contentPainterNode.alignment = this.alignment;
         contentPainterNode.contentScale = this.contentScale;
         contentPainterNode.alpha = this.alpha;
         contentPainterNode.colorFilter = this.colorFilter;
@@ -90,7 +98,7 @@
 
     @Override
     public final String toString() {
-        return "ContentPainterElement(painter=" + this.painter + ", alignment=" + ComposeNodeSetters.alignment
+        return "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment
                 + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha
                 + ", colorFilter=" + this.colorFilter + ")";
     }
